The shared Register helper keeps only the first ending of a sale. Its future completes once and silently drops any later onComplete or onInternalError, so no test can see a sale that ends twice. The helper is reused by the serial and service tests, so those tests miss it too.

The tests also never check a declined result. They never show that an Info message leaves the sale open. The busy case claims onRequest is not consulted but does not check that. Sales should be shown to end exactly once, and these cases should be pinned down.

Register funnels both ends of a transaction into one CompletableFuture. onComplete calls completed.complete(response), and onInternalError calls completed.completeExceptionally with an AssertionError. A CompletableFuture only takes its first completion. Any later complete or completeExceptionally returns false and leaves the value as it was. The javadoc says "Completed at most once", and the future does guarantee that. What it cannot tell a test is whether the module tried to end the sale a second time.

A PosModule that calls onComplete and then onInternalError for the same sale passes every test here. So does one that ends a sale once on the answer and again when the connection closes. The tests look only at get() or isCompletedExceptionally(), and both report the first ending. That is a real blind spot for a callback contract where each sale should end exactly once. Register is public so the serial and service tests can reuse it, so the blind spot is shared by them as well.

The smallest fix that keeps the future's role is to count. I give Register a public AtomicInteger named endings. Both onComplete and onInternalError increment it, and they do so before touching the future. The order matters. The test thread wakes from completed.get() as soon as the future completes. If the increment came afterwards, a test reading endings right after get() could still see 0. With the increment first, any thread that sees the future done also sees a count of at least one.

I prefer a counter to the other designs the file suggests. One is to turn completed into a BlockingQueue like timers and cancels. That would break every existing get(5, TimeUnit.SECONDS) call here and in the reuse sites. Another is to throw from the second callback. That would throw on the module's own thread, where a test would probably never see it. A counter leaves completed, timers and their documented meaning untouched, so every current caller keeps working. It needs only one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

With the counter in place I sharpen the cases that end a sale. In saleRoundTrip, completed.get returns the decoded SaleRsp for amount 1250, result true and receipt "RECEIPT". After that, endings must read 1.

In failedStartEndsTheAcceptedSaleWithAnError, the first sale is still open when both sides close, and the failed second start ends it. The test already asserts isCompletedExceptionally(). It now also asserts that endings is 1 for that Register. A module that reported the loss of connection once from the closing connector and again from the failing second start would show 2 there. Today that goes unnoticed.

The declined path is a real gap. The only terminal result the tests send for an open sale is an approval. I add a case where the register starts Sale(800, 51, 985). The test checks that the terminal saw amount 800. The terminal then sends SaleRsp(800, 51, "05", "DECLINED", false, null), passing null for the receipt as requestSentBeforeThePeerConnectsStillArrives already does.

A decline is a normal business outcome, not an internal error. So I expect the acknowledgement to carry STATUS_OK, as the approved answer does. I also expect the future to complete normally with a decoded SaleRsp whose amount is 800 and whose getResult() is false. That expectation is probably right given how saleRoundTrip treats its answer, and the test is what fixes it. If it turns out the module routes declines through onInternalError, get() throws an ExecutionException wrapping the AssertionError that carries the type and message, which makes the mismatch plain. I leave the receipt unchecked because how a null receipt decodes is not something this file settles.

To catch a late second ending, the declined case waits 500 ms after the result arrives and then requires endings to be exactly 1. I use a fixed half second because requestWithCallbackGetsTheAnswerAndNoError already uses a 500 ms poll to show that nothing follows an answer. The crn 51 continues the numbering the other tests use, 42 through 50, so each sale stays distinct.

The Info case deserves a check too. cancelAndTimerUpdateReachTheOtherSide sends Info(CODE_NEW_TIMEOUT, "90") mid-sale and sees 90 in timers. It never checks that the message left the sale running. A module that treated any terminal message as the final result would pass. After the timer poll I assert that completed is not done and that endings is 0. After pos.cancel() I assert nothing about the ending, since the file does not say whether a cancel ends the sale itself or waits for the terminal's answer.

busyOrRefusingTerminalIsReported states in a comment that a busy terminal answers PosBusy "without consulting onRequest", but the test does not look. Terminal.requests is filled before the verdict in onRequest, so the queue is the direct witness. After the PosBusy start I poll requests for 500 ms and require null. For the refused start, Terminal's own comment promises the request is still recorded. So after UnexpectedError I poll with the usual five seconds and require a Sale of amount 500. That tells a refusal by onRequest apart from a failure that never reached the terminal, since both would otherwise give the same UnexpectedError. Polling can throw InterruptedException, and Sale.decode is used under throws Exception elsewhere, so the method gains throws Exception.

Take the existing saleRoundTrip as an example. Today, after the approved SaleRsp for 1250, the test sees a SaleRsp with amount 1250, result true and receipt "RECEIPT", and stops there. With the counter, the same run also reads endings as 1. A module that followed onComplete with a stray onInternalError would still give that same SaleRsp from get(), because the future keeps its first value. But endings would read 2, so the new assertion fails.

In the busy case, start(new Sale(500, 44, 985)) returns PosBusy now and afterwards. Afterwards, the 500 ms poll must also return null. A module that consulted onRequest and then answered busy anyway would leave the request for 500 in the queue, and the test would fail on it.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,14 +93,22 @@
          * Each timeout value from onTimerUpdate; a CODE_NEW_TIMEOUT of "90" arrives here as 90.
          */
         public final BlockingQueue<Integer> timers = new LinkedBlockingQueue<>();
+        /**
+         * Counts every call to onComplete and onInternalError. The future keeps only the first,
+         * so a test compares this with 1 to catch a sale that ends twice. It is counted before the
+         * future completes, so a test woken by completed already sees it.
+         */
+        public final AtomicInteger endings = new AtomicInteger();
 
         @Override
         public void onComplete(TLVContainer response) {
+            endings.incrementAndGet();
             completed.complete(response);
         }
 
         @Override
         public void onInternalError(ResultType type, String message) {
+            endings.incrementAndGet();
             completed.completeExceptionally(new AssertionError(type + " " + message));
         }
 
@@ -164,6 +173,26 @@
         assertEquals(1250, result.getAmount());
         assertTrue(result.getResult());
         assertEquals("RECEIPT", result.getReceipt());
+        assertEquals(1, register.endings.get());
+    }
+
+    @Test
+    public void declinedSaleEndsOnceWithAFalseResult() throws Exception {
+        Register register = new Register();
+        assertEquals(ResultType.NoError, pos.start(new Sale(800, 51, 985).encode(), register));
+        assertEquals(800, Sale.decode(terminal.requests.poll(5, TimeUnit.SECONDS)).getAmount());
+
+        // A declined result is still acknowledged, and it ends the sale through onComplete, not
+        // onInternalError.
+        TLVContainer answer = ecr.request(new SaleRsp(800, 51, "05", "DECLINED", false, null).encode(), 9000);
+
+        assertEquals(EcrConstants.STATUS_OK, status(answer));
+        SaleRsp result = (SaleRsp) MessageRspDecoder.decode(register.completed.get(5, TimeUnit.SECONDS));
+        assertEquals(800, result.getAmount());
+        assertFalse(result.getResult());
+        // Half a second more gives a second ending time to show up.
+        Thread.sleep(500);
+        assertEquals(1, register.endings.get());
     }
 
     @Test
@@ -176,6 +205,9 @@
         TLVContainer answer = ecr.request(new Info(EcrConstants.CODE_NEW_TIMEOUT, "90").encode(), 9000);
         assertEquals(EcrConstants.STATUS_OK, status(answer));
         assertEquals(Integer.valueOf(90), register.timers.poll(5, TimeUnit.SECONDS));
+        // A timer update is not a result, so the sale is still open.
+        assertFalse(register.completed.isDone());
+        assertEquals(0, register.endings.get());
 
         // A cancel from the register must reach the terminal's onCancel.
         pos.cancel();
@@ -183,14 +215,17 @@
     }
 
     @Test
-    public void busyOrRefusingTerminalIsReported() {
+    public void busyOrRefusingTerminalIsReported() throws Exception {
         // A busy terminal makes start return PosBusy without consulting onRequest.
         ecr.setBusy(true);
         assertEquals(ResultType.PosBusy, pos.start(new Sale(500, 44, 985).encode(), new Register()));
+        assertNull(terminal.requests.poll(500, TimeUnit.MILLISECONDS));
         ecr.setBusy(false);
-        // With busy cleared, a refusal from onRequest makes start return UnexpectedError.
+        // With busy cleared, a refusal from onRequest makes start return UnexpectedError, and the
+        // refused request was still seen by the terminal.
         terminal.approve = false;
         assertEquals(ResultType.UnexpectedError, pos.start(new Sale(500, 45, 985).encode(), new Register()));
+        assertEquals(500, Sale.decode(terminal.requests.poll(5, TimeUnit.SECONDS)).getAmount());
     }
 
     @Test
@@ -234,6 +269,8 @@
         // have gone through onInternalError.
         assertEquals(ResultType.ConnectionError, pos.start(new Sale(500, 50, 985).encode(), new Register()));
         assertTrue(accepted.completed.isCompletedExceptionally());
+        // Closing and the failed start together end the first sale once, not twice.
+        assertEquals(1, accepted.endings.get());
     }
 
     /** A request callback that queues the answer or the error. */
